When asking for a new SMS code fails, the screen still locks the resend control as if a code had gone out. resendCode starts the 60-second countdown before the request is sent. An error, or an empty or missing answer, leaves the countdown running, so the user has to wait a full minute to try again for a code that never arrived.

A resend error is also shown through the path for verification errors. That path resets the confirm button even while a verification request is still in flight.

Wanted: when a resend produces no code, the resend control is usable again at once. The error text is still shown as today, and the state of a running verification is left as it is.

The resend flow works like this. resendCode restarts countDownTimer first, which makes resendButton unclickable and shows the seconds left. Then it sends a PhoneRegistTask, or a ThirdBindPhoneTask in mode 7. The javadoc above it says where the answers arrive: onBindSuccess or onBindError for the bind task, and onSuccess or onError for the registration task. None of those callbacks touch the timer. The only thing that makes the control clickable again is CodeCountDownTimer.onFinish, which runs when the full minute has passed. So the minute of waiting applies whether or not a code was actually delivered.

There is a second problem in the same place. onError hands the throwable to handleError, which calls onConfirmError. onBindError calls onConfirmError directly. onConfirmError is the sink for verification failures: it shows the message in red and calls resetConfirmButton, which hides the spinner and puts the button back to idle. A resend is unrelated to any verification request. Suppose the user typed six characters, so showVerifying ran and a LoginTask is in flight, and then a resend fails. The spinner disappears although the login is still pending. In mode 4 nothing guards against a second submit, so a fresh six-character edit would start a second request alongside the first. Only mode 5 checks isVerifyTaskRunning.

The cause is one shared error path for two different kinds of request. The fix is to give resend failures their own handling. That handling stops the countdown and restores the resend control, shows the message the same way as before, and leaves the confirm button alone. Verification failures keep going through onConfirmError exactly as now.

To avoid duplicating code, I split three small pieces out of what exists. The red tips display becomes a private showTips, and onConfirmError becomes showTips plus resetConfirmButton, so its visible result does not change. The isjump and errurl routing becomes a private routeErrorJump that reports whether it navigated. handleError then reads: return on null, return if routed, otherwise onConfirmError with getMessage. That is the same order and the same outcomes as today, which matters because handleError is public. The ready state of the resend control moves out of CodeCountDownTimer.onFinish into an outer showResendReady. onFinish calls it, and so does a new releaseResendButton, which cancels countDownTimer first. That way the label, the mode-5 special text account_smscode_none and the link colour cannot drift apart between the two places that produce the ready state.

The new handleResendError first releases the resend control. It then returns on a null throwable, routes jump errors through routeErrorJump just as the resend path does today via handleError, and otherwise calls showTips with getMessage. So every resend error shows the same text as before. The only difference is that resetConfirmButton is no longer called for it. onError calls handleResendError and still returns false.

For onBindError I keep getLocalizedMessage and do not add jump routing. Today that callback goes straight to onConfirmError with the localized message and never routes, and changing its text or routing is not part of this task. It becomes releaseResendButton followed by showTips with the same localized message. I also leave alone the fact that it dereferences the throwable without a check, because that is a separate matter.

Some non-error cases also mean no code was sent. onSuccess receives a null NewRegistResult and returns false. onBindSuccess receives a null ThirdBindPhoneResult and returns without a toast. onBindEmpty probably signals an answer with nothing usable in it. In all three the user would wait the full minute for nothing, so each of them releases the resend control too. The return value false in onSuccess stays, as do the field updates for cFrom and number and the toasts on real success.

Why cancel and restore instead of something like restarting the timer with a short duration? A short countdown would still show a number for a request that already failed. Cancelling also matches what the user needs: try again now. Android's CountDownTimer does not call onFinish after cancel, which is why releaseResendButton has to call showResendReady itself. start after cancel resets the cancelled state, so the next resendCode restarts the countdown normally. Both the callbacks and the timer run on the main thread, so the cancel cannot race with a tick.

I considered only stopping the timer and keeping onConfirmError for resend errors. That would leave the spinner problem in place, so the confirm button has to stay out of the resend path. I also considered tracking which request failed through a flag. That is unnecessary: the callback interfaces already separate the two kinds, because the registration and bind-phone tasks only serve resending, per the javadoc of resendCode.

Edge cases. A jump error on resend navigates away, but the control is released first, so the user can retry on returning. Resend errors still clear from the tips line on the next edit, since the text watcher sets it to empty. If no verification is in flight, the confirm button is already idle, so not calling resetConfirmButton changes nothing visible. The onTick branches and the captured resources field stay as they are, because onTick still uses them.

Example one: mode 4, the minute has passed, the user taps resend, and PhoneRegistTask fails with an APIException that has no jump and the message "m". Today the tips show "m" in red, the confirm button is reset, and resendButton counts down from 59 while unclickable until the minute is over. Afterwards the tips show "m" in red, the countdown stops, and resendButton immediately shows new_regist_resent_verification_content, clickable, in common_link_blue. The confirm button keeps whatever state it had.

Example two: mode 7, the bind task answers with a null result. Today nothing visible happens and the countdown keeps the control locked. Afterwards the control is ready at once. In mode 5 the ready label is account_smscode_none, the same text onFinish gives today.

Comments that become false need updating. The javadoc of onConfirmError calls it the sink for every task error, and that is no longer true for resend tasks. The javadoc of resendCode should state that a failed or empty resend releases the control.

A test should pin down that after onError, onBindError, onBindEmpty, or a null result in onSuccess or onBindSuccess, resendButton is clickable and shows the ready text for the current mode. It should check that showVerifying's busy state survives a resend error. It should also check that a verification error through onConfirmError still resets the button, and that a jump error on resend still navigates.

@@ -488,7 +488,9 @@
      * The countdown restarts before the request goes out, so the resend control stops being
      * clickable at once. Mode 7 asks for a new code through ThirdBindPhoneTask, and its result
      * comes back through onBindSuccess or onBindError. Every other mode uses PhoneRegistTask,
-     * whose result comes back through onSuccess or onError.
+     * whose result comes back through onSuccess or onError. When the request fails or brings back
+     * no result, no code was sent, so those callbacks stop the countdown and make the resend
+     * control usable again straight away instead of after the full minute.
      */
     private void resendCode() {
         countDownTimer.start();
@@ -561,41 +563,88 @@
     }
 
     /**
-     * Shared failure sink for the local checks and for every task error. It shows the message in
-     * red and re-arms the input through resetConfirmButton, so the next six-character edit can
-     * submit again.
-     */
-    @Override
-    public void onConfirmError(String errMsg) {
+     * Shows the message in red in the tips line; the next edit of the code clears it again.
+     */
+    private void showTips(String errMsg) {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(errMsg);
         tipsView.setTextColor(getResources().getColor(R.color.common_prompt_red));
+    }
+
+    /**
+     * Failure sink for the local checks and for the errors of the verification tasks. It shows the
+     * message in red and re-arms the input through resetConfirmButton, so the next six-character
+     * edit can submit again. Resend failures do not come here, because they say nothing about a
+     * verification request that may still be running.
+     */
+    @Override
+    public void onConfirmError(String errMsg) {
+        showTips(errMsg);
         resetConfirmButton();
     }
 
     /**
-     * An APIException whose error message has isjump 1 and a non-empty errurl routes to that URL
-     * in place of showing text. Every other error shows its message. A null throwable does
-     * nothing, which leaves the button in its busy state.
-     */
-    public void handleError(Throwable e) {
-        if (e == null) {
-            return;
-        }
+     * An APIException whose error message has isjump 1 and a non-empty errurl routes to that URL.
+     * Returns whether it routed.
+     */
+    private boolean routeErrorJump(Throwable e) {
         if (e instanceof APIException) {
             RequestErrorMessage errorMessage = ((APIException) e).getErrorMessage();
             if (errorMessage != null && errorMessage.isjump == 1 && !TextUtils.isEmpty(errorMessage.getErrurl())) {
                 Uri uri = Uri.parse(errorMessage.getErrurl());
                 Router.getInstance().from(uri).navigate(this);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error handling for a verification request. A jump error routes to its URL in place of
+     * showing text. Every other error shows its message. A null throwable does nothing, which
+     * leaves the button in its busy state.
+     */
+    public void handleError(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        if (routeErrorJump(e)) {
+            return;
         }
 
         onConfirmError(e.getMessage());
+    }
+
+    /**
+     * Error handling for a resend request. No code was sent, so the countdown is stopped and the
+     * resend control is usable again at once. A jump error routes as in handleError, any other
+     * error shows its message. The confirm button is left as it is, so a verification that is
+     * still running keeps its busy state.
+     */
+    private void handleResendError(Throwable e) {
+        releaseResendButton();
+        if (e == null) {
+            return;
+        }
+        if (routeErrorJump(e)) {
+            return;
+        }
+        showTips(e.getMessage());
+    }
+
+    /**
+     * Stops the countdown started by resendCode and puts the resend control in its ready state
+     * without waiting for the minute to run out.
+     */
+    private void releaseResendButton() {
+        countDownTimer.cancel();
+        showResendReady();
     }
     @Override
     public boolean onSuccess(NewRegistResult result) {
         if (result == null) {
+            // Nothing came back, so no code can be assumed sent; the resend control is released.
+            releaseResendButton();
             return false;
         }
         if (!TextUtils.isEmpty(result.getCfrom())) {
@@ -610,7 +659,7 @@
 
     @Override
     public boolean onError(Throwable e, Context context) {
-        handleError(e);
+        handleResendError(e);
         return false;
     }
     @Override
@@ -701,6 +750,21 @@
     }
 
     /**
+     * Ready state of the resend control: clickable, link colour, and the mode-5 label in mode 5.
+     * Used when the countdown finishes and when a resend fails.
+     */
+    private void showResendReady() {
+        resendButton.setClickable(true);
+        String resentText = getString(R.string.new_regist_resent_verification_content);
+        if (verifyMode == 5) {
+            resentText = getString(R.string.account_smscode_none);
+        }
+        resendButton.setText(resentText);
+        ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.common_link_blue);
+        resendButton.setTextColor(colorStateList);
+    }
+
+    /**
      * Inner timer that drives resendButton through the outer instance. Resources are captured
      * once, when the timer is constructed in onCreate.
      */
@@ -725,14 +789,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setClickable(true);
-            String resentText = getString(R.string.new_regist_resent_verification_content);
-            if (verifyMode == 5) {
-                resentText = getString(R.string.account_smscode_none);
-            }
-            resendButton.setText(resentText);
-            ColorStateList colorStateList = resources.getColorStateList(R.color.common_link_blue);
-            resendButton.setTextColor(colorStateList);
+            showResendReady();
         }
     }
 
@@ -748,6 +805,8 @@
     @Override
     public void onBindSuccess(ThirdBindPhoneResult result, String platform, String withPicCodeFlag) {
         if (result == null) {
+            // Nothing came back, so no code can be assumed sent; the resend control is released.
+            releaseResendButton();
             return;
         }
         if (!TextUtils.isEmpty(result.getNumber())) {
@@ -758,11 +817,16 @@
 
     @Override
     public void onBindError(Throwable e) {
-        onConfirmError(e.getLocalizedMessage());
+        // A failed resend in mode 7: release the resend control and show the message, but leave
+        // the confirm button alone because a verification may still be running.
+        releaseResendButton();
+        showTips(e.getLocalizedMessage());
     }
 
     @Override
     public void onBindEmpty() {
+        // An empty answer to a resend brings no code, so the resend control is released as well.
+        releaseResendButton();
     }
 
     @Override
